The default player callback handlers approve requests that cannot possibly be carried out. Selecting or clicking a live or anthology entry is approved even when the entry is missing or its position is negative. A URL change is approved when the new URL is null, empty or only whitespace. A danmaku send is approved for blank text. Any screen that relies on these defaults therefore goes on to act on nothing. These defaults should refuse such requests and keep approving every real one. The other hooks should behave as they do today.

The helper holds static default answers for the player's callback hooks. An activity that implements the callback interface forwards several hooks here and returns whatever comes back. The boolean hooks act as vetoes: true lets the player go ahead with a selection, a click, a URL switch or a danmaku send. At present every veto except onPlayerPrepared and onIjkCreateFinish returns a literal true, and none of them reads its arguments. The comments spell this out. For example, onLiveItemSelected says a null liveItem or an out-of-range position is accepted, and onSendDanmaku says any text, null or empty included, is accepted.

That is the weakness. A default veto exists to approve the ordinary case. Approving a request that names no item, or an item at index -1, is not an ordinary case, and it is not a harmless one. Once the hook says yes, the player carries on with the selection as if it were real. The same goes for onUrlChanged: approving a switch to a null or blank URL tells the player to start loading nothing. onSendDanmaku approving an empty string means an empty comment goes out. The defaults are wrong for exactly the inputs that carry no actionable content.

VodDetailActivity forwards onAnthologyClicked, onLiveClicked and onSendDanmaku straight to these helpers with its own arguments. Whatever the defaults say is what the player hears from that screen. Fixing the answer here therefore fixes it for every screen that delegates, and no caller needs to change.

I am changing six hooks: onLiveItemSelected, onAnthologyItemSelected, onAnthologyClicked, onLiveClicked, onUrlChanged and onSendDanmaku. The four list hooks share one rule: the item must be present and the position must be zero or greater. The two text hooks share another: the string must hold something besides spaces and control characters. I am putting each rule in a small private static helper at the bottom of the class, isSelectable(Object, int) and isBlank(String), so the four list hooks cannot drift apart. Private keeps the public surface of the class exactly as it is.

I considered adding an upper bound to the position check. Nothing in these methods knows how many entries a live list or an anthology has, and neither LiveItem nor AnthologyItem is read here. Inventing a bound would mean guessing at those types. A negative index is the one value that is out of range whatever the list, so that is the only bound I enforce. The comment that talks about "out-of-range" positions gets rewritten to say precisely what is refused.

For blank text I use String.trim().length() == 0 rather than isEmpty alone. A URL of three spaces is no more loadable than an empty one, and a danmaku of a tab is no more a comment than nothing. trim strips every character at or below the space character, so I describe the rule as "nothing but spaces and control characters". Calling it whitespace would suggest Unicode whitespace handling that trim does not do. I am not trimming the URL or the text that the player eventually uses. The hook only answers yes or no and has nothing to hand back.

Some hooks stay exactly as they are. onBackPressed, onClickSmallWindow, onDissmissControlView and onCoverShown keep returning true. onPlayerPrepared and onIjkCreateFinish keep returning false. The two direction hooks keep passing their argument through, null included. onCoverShown could be read as another case of approving nothing when coverView is null. But "cover shown" is a notification with a boolean result, not a request to act on content, and I cannot tell from here what a false would make the player do. I leave it alone rather than guess. The direction pass-through is the same kind of question and gets the same answer. I also leave the void hooks empty; they have no answer to correct.

The PlayCallback argument remains unread. The class comment already says no method reads or forwards to it, and that stays true, because the new checks look only at the item, position, URL and text.

The header comment at the top of the file is now false in two ways. It says every boolean hook returns true except the two player hooks, and that a caller gets the same fixed answer whatever item, position or URL it passes. I am rewriting it to name the hooks that now look at their arguments and the rule each follows. It should still say that kernel and player arguments make no difference, because they still don't. The per-method comments that claim acceptance of null or empty input are replaced with ones describing the refusal. The short block comment over the remaining slots says "vetoes allow", and that needs softening to "allow whatever can be acted on".

Here is what changes at a caller. Today onLiveClicked(cb, item, -1) returns true; afterwards it returns false. onLiveClicked(cb, item, 3) returns true before and after. onLiveClicked(cb, null, 0) goes from true to false. For text, onUrlChanged(cb, "   ") goes from true to false, and onUrlChanged(cb, "rtmp-style string") stays true. onSendDanmaku(cb, "") and onSendDanmaku(cb, null) both go from true to false, and onSendDanmaku(cb, "hi") stays true.

These are the only differences a caller can observe. Each one is a case where the old true was wrong. The signatures do not change, so every forwarding call from the activity compiles as before. It gets the same answer for every real selection, click, URL and message.

The one possible risk is a caller that deliberately passes a null item or -1 to mean "deselect" and expects approval. Nothing in these defaults treats -1 as a sentinel, and the comments describe such input as merely tolerated, not intended. Still, a screen that has been leaning on the permissive answer would probably now be told no. That is the behaviour the fix is after, but callers of onLiveItemSelected and onAnthologyItemSelected outside the activity I know of should still be checked for that pattern.

A test should pin both sides of each rule. For the four list hooks: a non-null item at 0 gives true, a non-null item at -1 gives false, and a null item at 0 gives false. For onUrlChanged and onSendDanmaku: null, "", and a string of spaces and a tab all give false, and a string with one visible character surrounded by spaces gives true. The test should also confirm that onBackPressed still gives true, onPlayerPrepared and onIjkCreateFinish still give false, and that onPlayDirectionEnume(cb, null) still returns null. That proves the untouched hooks really are untouched.

@@ -1,9 +1,12 @@
 /*
  * Static default handlers for player callbacks, each taking a PlayCallback that no method reads or
- * forwards to. Every boolean hook returns true except onPlayerPrepared and onIjkCreateFinish,
- * which return false. The two direction hooks return the direction they were given, and the void
- * hooks have empty bodies. A caller therefore gets the same fixed answer whatever item, position,
- * URL, kernel or text it passes.
+ * forwards to. The live and anthology selection and click hooks return true only for a present
+ * item at a non-negative position. onUrlChanged and onSendDanmaku return true only for a string
+ * holding something besides spaces and control characters. Every other boolean hook returns true
+ * except onPlayerPrepared and onIjkCreateFinish, which return false. The two direction hooks
+ * return the direction they were given, and the void hooks have empty bodies. The answer thus
+ * depends only on whether the item, position, URL or text names something that can be acted on,
+ * never on the kernel or player passed.
  */
 package app.player.callback;
 
@@ -32,14 +35,15 @@
      */
     public static boolean onLiveItemSelected(PlayCallback playCallback, LiveItem liveItem, int currentPositon)
     {
-        // Returns true without reading the item or position, so a null liveItem or an out-of-range
-        // position is accepted.
-        return true;
+        // Refuses a selection that names no item or a negative position, since the player would
+        // otherwise go on to play an entry that does not exist.
+        return isSelectable(liveItem, currentPositon);
     }
 
     public static boolean onAnthologyItemSelected(PlayCallback playCallback, AnthologyItem anthologyItem, int currentPositon)
     {
-        return true;
+        // Same rule as onLiveItemSelected: a missing item or a negative position is refused.
+        return isSelectable(anthologyItem, currentPositon);
     }
 
     public static boolean onBackPressed(PlayCallback playCallback)
@@ -60,8 +64,9 @@
 
     public static boolean onUrlChanged(PlayCallback playCallback, String newUrl)
     {
-        // Accepts any URL, including null or empty, because the string is never read.
-        return true;
+        // Refuses a null, empty or blank URL, which the player could not load; any other URL is
+        // accepted as given.
+        return !isBlank(newUrl);
     }
 
     /**
@@ -108,8 +113,8 @@
     }
 
     /*
-     * Defaults for the remaining callback slots: vetoes allow, the direction is kept, the rest do
-     * nothing.
+     * Defaults for the remaining callback slots: vetoes allow whatever can be acted on, the
+     * direction is kept, the rest do nothing.
      */
     public static void onPlayVolume(PlayCallback playCallback, float left, float right, boolean muting)
     {
@@ -117,12 +122,14 @@
 
     public static boolean onAnthologyClicked(PlayCallback playCallback, AnthologyItem anthologyItem, int position)
     {
-        return true;
+        // A click on no item, or at a negative position, has nothing to open and is refused.
+        return isSelectable(anthologyItem, position);
     }
 
     public static boolean onLiveClicked(PlayCallback playCallback, LiveItem liveItem, int position)
     {
-        return true;
+        // Same rule as onAnthologyClicked.
+        return isSelectable(liveItem, position);
     }
 
     public static boolean onClickSmallWindow(PlayCallback playCallback, ImageView view)
@@ -158,7 +165,25 @@
 
     public static boolean onSendDanmaku(PlayCallback playCallback, String text)
     {
-        // Accepts any danmaku text, including null or empty, since it is never read.
-        return true;
+        // Refuses null, empty or blank danmaku text, so that no empty comment is sent; any other
+        // text is accepted as given.
+        return !isBlank(text);
+    }
+
+    /**
+     * A list entry can only be acted on when it exists and sits at a real index. No upper bound is
+     * checked because the size of the list is not known here.
+     */
+    private static boolean isSelectable(Object item, int position)
+    {
+        return item != null && position >= 0;
+    }
+
+    /**
+     * Text counts as blank when it is null or holds nothing but spaces and control characters.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
